The unzip tests only cover one tidy archive layout: a directory entry listed before its files, two files one level deep, and nothing in the destination beforehand. Real archives are often less orderly. Some leave out directory entries entirely, some list a directory after its files, some hold empty files or empty folders, and assets are sometimes unpacked into a folder that already has content. None of this is pinned down today, so a change to unzipAssets could break these layouts without any test failing. The suite should cover them while keeping the existing checks as strict as they are.

The happy-path test builds one archive of "data/" followed by "data/a.txt" and "data/b.bin" with contents "first" and "second". It unpacks the archive into a fresh "assets" folder and compares the bytes of the two files. Its own comment says the directory entry comes first "matching the order in which archives usually list them". That is the gap. "Usually" is the only case exercised. The unusual orders and shapes that unzipAssets has to handle are left to chance.

I see four layouts worth pinning down. The first is an archive with no directory entries at all, where a file such as "x/y/z/deep.txt" has to get its parents from its name alone. A root-level file "top.txt" belongs in the same archive so that a file with no parent is covered too. The second is a directory entry that appears after the file inside it: "data/a.txt" first, then "data/". Unpacking must not fail or wipe the file when the directory entry turns up late, and "data" must end up a directory. The third is empty content. The zip helper already writes an empty entry when the content is null, so "empty/" with null should become an empty directory and "blank.txt" with null should become a zero-length regular file. The fourth is a destination that already holds "keep.txt" with "kept". After unpacking an archive that does not mention that file, it should still be there with the same bytes, and the new file should be next to it.

To take one example: the archive "top.txt"→"root", "x/y/z/deep.txt"→"deep" is never built today, so nothing would notice if the service wrote only files whose parent already exists. The new case expects destination/top.txt to read "root" and destination/x/y/z/deep.txt to read "deep". For the late directory entry, the archive "data/a.txt"→"first", "data/"→null should leave destination/data as a directory and destination/data/a.txt holding "first".

Each of these tests would repeat the service construction and the byte comparison written inline in the existing test. So I add two small private helpers next to zip. One, unzip, builds the service through Robolectric.buildService(AnYungiOka.class).create().get() and calls unzipAssets(null, source, destination), the same call the first test makes. The other, assertContent, reads a path under the destination and compares its bytes with the expected string using assertArrayEquals. The first test switches to these helpers and keeps exactly the same two assertions. Its check is no looser.

I leave the refusal test as it is. Its comment explains that it builds the service outside the lambda on purpose, so that only the unzipAssets call can produce the expected exception. Routing it through the new unzip helper would put construction back inside the lambda. That would weaken the very property the comment describes.

The zip helper's doc comment says a null content writes an empty entry, "which the tests use for directory names ending in a slash". Once blank.txt is written with null content, that comment is no longer true, so I reword it to cover empty files as well.

On assertions: the empty file needs isFile() and a length() of 0L. A missing file also reports length 0, so checking only the length would pass for a file that was never created. The directories need isDirectory() rather than exists(), because unpacking "data/" into a plain empty file would satisfy exists(). These need assertTrue and assertEquals, which the file does not import yet. I add both static imports, keeping the alphabetical order of the existing ones.

Edge cases I deliberately leave out: overwriting an existing file of the same name, and entries that are duplicated inside one archive. Nothing around the current tests says what unzipAssets should do in those cases. A test there would make up a contract instead of recording one. The "keep.txt" case only claims that unrelated files survive, which any sensible unpacker into an existing folder must respect. Every new test creates its destination with tmp.newFolder("assets"), like the existing ones. Each test gets its own temporary folder, so reusing the name cannot clash.

@@ -7,8 +7,10 @@
 package no.galrotor.cube.craft.adventure.games.ervo.crafting;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 
     /**
      * Arguments alternate between entry name and content and must come in pairs. A null content
-     * writes an empty entry, which the tests use for directory names ending in a slash.
+     * writes an empty entry, which the tests use for directory names ending in a slash and for
+     * empty files.
      */
     private File zip(String... namesAndContents) throws IOException
     {
@@ -51,6 +54,16 @@
         return file;
     }
 
+    private void unzip(File source, File destination) throws IOException
+    {
+        Robolectric.buildService(AnYungiOka.class).create().get().unzipAssets(null, source, destination);
+    }
+
+    private void assertContent(String expected, File destination, String path) throws IOException
+    {
+        assertArrayEquals(expected.getBytes(), Files.readAllBytes(new File(destination, path).toPath()));
+    }
+
     @Test
     public void unzipWritesEveryFileUnderTheDestination() throws IOException
     {
@@ -58,9 +71,9 @@
         // list them.
         File source = zip("data/", null, "data/a.txt", "first", "data/b.bin", "second");
         File destination = tmp.newFolder("assets");
-        Robolectric.buildService(AnYungiOka.class).create().get().unzipAssets(null, source, destination);
-        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(destination, "data/a.txt").toPath()));
-        assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(destination, "data/b.bin").toPath()));
+        unzip(source, destination);
+        assertContent("first", destination, "data/a.txt");
+        assertContent("second", destination, "data/b.bin");
     }
 
     @Test
@@ -77,4 +90,48 @@
         // exception is eventually thrown.
         assertFalse(new File(tmp.getRoot(), "assets2").exists());
     }
+
+    @Test
+    public void unzipCreatesParentsThatHaveNoDirectoryEntry() throws IOException
+    {
+        // Some tools leave out directory entries altogether, so the parents must come from the file
+        // names alone.
+        File source = zip("top.txt", "root", "x/y/z/deep.txt", "deep");
+        File destination = tmp.newFolder("assets");
+        unzip(source, destination);
+        assertContent("root", destination, "top.txt");
+        assertContent("deep", destination, "x/y/z/deep.txt");
+    }
+
+    @Test
+    public void unzipAcceptsADirectoryEntryListedAfterItsFiles() throws IOException
+    {
+        File source = zip("data/a.txt", "first", "data/", null);
+        File destination = tmp.newFolder("assets");
+        unzip(source, destination);
+        assertContent("first", destination, "data/a.txt");
+        assertTrue(new File(destination, "data").isDirectory());
+    }
+
+    @Test
+    public void unzipWritesEmptyFilesAndEmptyDirectories() throws IOException
+    {
+        File source = zip("empty/", null, "blank.txt", null);
+        File destination = tmp.newFolder("assets");
+        unzip(source, destination);
+        assertTrue(new File(destination, "empty").isDirectory());
+        // A missing file also reports a length of zero, so its presence is checked first.
+        assertTrue(new File(destination, "blank.txt").isFile());
+        assertEquals(0L, new File(destination, "blank.txt").length());
+    }
+
+    @Test
+    public void unzipLeavesUnrelatedFilesInTheDestination() throws IOException
+    {
+        File destination = tmp.newFolder("assets");
+        Files.write(new File(destination, "keep.txt").toPath(), "kept".getBytes());
+        unzip(zip("data/a.txt", "first"), destination);
+        assertContent("kept", destination, "keep.txt");
+        assertContent("first", destination, "data/a.txt");
+    }
 }
